The shared test helpers can only send one loose touch event at a time. Every event carries its own time as its down time, so a down, some moves and an up do not form a single gesture the way a finger does on a device. The clock also never moves between them. Erasing tests need to draw real strokes: a down, smooth moves along a path, and an up, all in one gesture with time passing. They also need a simple way to measure how much of a bitmap has been erased. Single-event touches, as they are used today, must keep working unchanged.

Today `touch` takes a view, an action and a point, reads `SystemClock.uptimeMillis()` once, and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Each event therefore claims that its gesture began at the same instant as the event itself. A test that wants a stroke has to call `touch` several times by hand: once with ACTION_DOWN, a few times with ACTION_MOVE, once with ACTION_UP. Each of those events starts its own gesture as far as the timestamps go. Under Robolectric's paused looper the clock also stands still unless something moves it, so all the events probably share one timestamp.

For an eraser that matters. An erase view works on a path built from successive moves, and any logic that looks at down time, elapsed time or spacing between points gets odd input from events that all start "now" and are one jump apart. The fix belongs in this file, because strokes across the hand-erase and crop tests should be drawn the same way, and the helpers already own touches.

I want `touch` to behave like one finger. It will remember the down time of the gesture in progress. An ACTION_DOWN records `now` as that down time, and every following move or up reuses it. After an ACTION_UP or ACTION_CANCEL the stored value goes back to zero. If a move arrives with no down before it, the stored value is zero, and I fall back to `now` for that event. That keeps a lone call behaving exactly as today: down time equals event time. The signature, the return value and the recycling of the event all stay the same, so existing single calls see no difference apart from consistent down times within a gesture.

On top of that I add a stroke helper that takes the view and a flat list of coordinates, x0, y0, x1, y1 and so on. Varargs of floats fit the job. A straight line is two pairs, and an L-shaped or zig-zag eraser stroke is just more pairs, with no need for a point type. The helper sends a down at the first point. For each leg it sends moves every few pixels, with the last move landing exactly on the leg's end. Then it sends an up at the final point and idles the main looper, so work the view posts, such as invalidation or undo bookkeeping, has run when the test looks at the result. It returns true only if the view handled every event, which lets a test assert that the eraser view actually consumed the stroke.

The spacing between moves and the time between events are small named constants: a step of 5 pixels and a frame of 16 milliseconds. The number of moves on a leg is the leg length divided by the step, rounded up, and never less than one. A leg from (0, 0) to (12, 0) has length 12, and 12 / 5 = 2.4 rounds up to 3 moves, at x = 4, 8 and 12. A leg of zero length, a repeated point, still yields one move at that point, so a "dot" stroke given as the same pair twice produces down, move, up. Under the present code that same drag takes three hand-written calls: down at (0, 0), move at (12, 0), up at (12, 0). All three have down time equal to event time, and there are no points in between.

To let time pass I call `SystemClock.sleep(FRAME)` before each move and before the up. Under Robolectric, sleeping on the system clock probably advances the simulated clock rather than blocking, so successive events get increasing event times while keeping the gesture's down time. Advancing the looper instead would also run posted work in the middle of a gesture, which a real device would not do between two input frames in the same way. Idling once at the end is closer to what a test wants to inspect.

The helper checks its input. An odd count, or fewer than two numbers, cannot describe points, and I throw `IllegalArgumentException` with a short message rather than reading past the array. A single pair is allowed and means down and up at one point. For that case I also add a plain tap helper that sends a down, lets one frame pass, sends an up and idles. A tap reads more clearly at the call site than a one-point drag, and it is the common way to place a single erase mark.

For the check side, the tests need a count of erased pixels. I add a helper that reads all pixels of a bitmap with `getPixels` and counts those whose `Color.alpha` is zero. This builds on `halves`: a bitmap from `halves` is fully opaque, so its count starts at zero, and after erasing any nonzero count is the effect of the stroke. A count fits better than a boolean "is anything erased" for two reasons. A test can compare a long stroke against a short one, and it can assert that an undo brings the number back. Counting only fully transparent pixels, not partly transparent ones, keeps the measure strict. A soft brush edge then does not inflate it, and a test can still assert a lower bound.

The existing callers keep working. The `click` calls in the dialog and button tests, `photo`, `picked`, `halves`, `directTasks` and `idle` are untouched. `touch` keeps its parameters and return type. The class comment changes to mention strokes and erased pixels, and `touch` gains a comment that describes how it now shares the down time. The new constants and the stored down time are static members of this helper class, consistent with the rest of it being static and package-private. The down-time field is private because nothing outside should set it.

One edge case is a test that dispatches a down and never an up, for example one that asserts the view ignores touches while disabled. The stored down time then lingers until the next down or up. The next down overwrites it anyway, so a following gesture is not affected. Only a stray move, up or cancel with no down of its own would inherit the old value, which is also what a real input stream would show.

A test of the new helpers should pin a few things. A drag across the left half of a `halves` bitmap on an erase view raises the erased count above zero. A tap changes fewer pixels than a long drag. `drag` with an odd number of coordinates throws. Within one drag, every event after the down reports the down's time as its down time while event times increase. That last point is the weakness being addressed, so it is the one most worth asserting.

@@ -23,8 +23,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared helpers of the tests: the main looper, touches, photo files and a gallery provider. */
+/** Shared helpers of the tests: the main looper, touches and strokes, erased pixels, photo files and a gallery provider. */
 public class TestSupport {
+
+	/** Pixels between two moves of a stroke. */
+	static final float STEP = 5f;
+
+	/** Milliseconds between two events of a gesture. */
+	static final long FRAME = 16;
+
+	/** Down time of the gesture in progress, 0 when no finger is down. */
+	private static long downTime;
 
 	/** AsyncTask work runs at once on the calling thread; its results come through the main looper. */
 	static void directTasks() {
@@ -44,11 +53,51 @@
 		idle();
 	}
 
+	/** One event of a finger; a move or up carries the down time of the down before it. */
 	static boolean touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		boolean handled = v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+		return handled;
+	}
+
+	/** A down and an up at one point, then idles. True if the view took both. */
+	static boolean tap(View v, float x, float y) {
+		boolean handled = touch(v, MotionEvent.ACTION_DOWN, x, y);
+		SystemClock.sleep(FRAME);
+		handled &= touch(v, MotionEvent.ACTION_UP, x, y);
+		idle();
+		return handled;
+	}
+
+	/**
+	 * Draws one finger along the points x0, y0, x1, y1, ...: a down at the first point, moves every
+	 * STEP pixels along each leg, an up at the last point, then idles. True if the view took every event.
+	 */
+	static boolean drag(View v, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs x, y pairs");
+		}
+		boolean handled = touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			float x0 = xy[i - 2], y0 = xy[i - 1], x1 = xy[i], y1 = xy[i + 1];
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / STEP));
+			for (int s = 1; s <= steps; s++) {
+				SystemClock.sleep(FRAME);
+				float t = s / (float) steps;
+				handled &= touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			}
+		}
+		SystemClock.sleep(FRAME);
+		handled &= touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		idle();
 		return handled;
 	}
 
@@ -60,6 +109,19 @@
 		c.clipRect(w / 2, 0, w, h);
 		c.drawColor(right);
 		return b;
+	}
+
+	/** How many pixels of b are fully transparent, that is erased. */
+	static int erased(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		int n = 0;
+		for (int p : px) {
+			if (Color.alpha(p) == 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Writes a red/blue JPEG photo to f. */
